The pip grid adapter gives no way to learn which frame is selected or which drawable a cell shows: getItem returns null and every item id is 0. The activity should be able to read the selected index and its drawable resource from the adapter.

The adapter keeps the selection in selectedpos. setSelectedItem writes it and getView reads it to draw the overlay, but nothing reads it back out. The standard adapter accessors return nothing useful either. getItem always returns null and getItemId always returns 0. Code that holds the adapter, or a click listener that asks the grid for the item at a position, cannot find out which drawable sits at that position. The activity probably keeps its own copy of the frames array and the chosen index so it can apply the selection. That duplicates state the adapter already holds.

I want the adapter to answer these questions itself. getItem should return the resource id at the position, boxed from Imageid[position]. getItemId should return the position, which is the usual choice for a fixed array with no stable ids of its own. I also want two read methods beside setSelectedItem. One returns the selected index. The other returns the drawable resource of the selected cell. I considered making setSelectedItem refresh the grid as well. That would change when redraws happen for existing callers and would contradict the file's header comment, so selection writes stay as they are.

The edge case is an index outside the array. setSelectedItem stores any int, so a caller could pass -1 or a value past the end. getSelectedImageId checks the bounds and returns 0 in that case. 0 is never a valid resource id, so the caller can test for it. Because selectedpos starts at 0, the getters report the first cell before any selection is made, which matches what the overlay already shows. A test should check these cases:
- getItem(i) equals Imageid[i] and getItemId(i) equals i.
- The selection getters follow setSelectedItem.
- An out-of-range index returns 0.

Take a frames array of length 3. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards they give the boxed value of frames[1] and 1. Calling setSelectedItem(2) makes getSelectedItem return 2 and getSelectedImageId return frames[2]. After setSelectedItem(5), getSelectedImageId returns 0. The existing constructor call and setSelectedItem calls in the activity compile and behave exactly as before.

@@ -35,12 +35,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return Imageid[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     static class RecordHolder {
@@ -88,4 +88,16 @@
     public void setSelectedItem(int position) {
         selectedpos=position;
     }
+
+    public int getSelectedItem() {
+        return selectedpos;
+    }
+
+    // Returns 0 (never a valid resource id) when the selected index lies outside the array.
+    public int getSelectedImageId() {
+        if (selectedpos < 0 || selectedpos >= Imageid.length) {
+            return 0;
+        }
+        return Imageid[selectedpos];
+    }
 }
